Every call to notifyListeners posts a fresh call to every listener, even when an earlier call for that listener is still waiting on its looper. When a list is notified in quick bursts, each listener is told the same thing several times in a row. Since a listener call carries no payload, repeats add nothing. I want an opt-in way for a list to keep at most one waiting call per listener. Lists built the way they are today must behave exactly as now.

Right now notifyListeners copies the entries under the lock and posts one Runnable per entry to that entry's Handler. Nothing checks whether a call is already queued for that entry. The only per-entry state is the volatile removed flag, which the Runnable reads before calling deliver. deliver takes only the listener, so every queued call for a listener does the same work. If the owner calls notifyListeners three times before the listener's looper gets to run, three identical Runnables land on that queue and deliver runs three times back to back. The last two tell the listener nothing new. For state-change and data-change notifications fired from busy code paths, that wastes work on the main looper.

I will add a per-entry pending flag as an AtomicBoolean. When coalescing is on, notifyListeners posts only if compareAndSet(false, true) succeeds, and skips the entry otherwise. The Runnable clears the flag before it checks removed and calls deliver. Clearing it first matters: if deliver, or another thread running at the same moment, calls notifyListeners again, that call must queue a new delivery rather than be swallowed by one that is already running. If handler.post returns false because the looper has quit, I reset the flag so the entry is not stuck. I could have throttled on the whole list with one flag, but listeners sit on different loopers and drain at different times. The flag belongs on Entry, next to removed.

The behaviour change must stay opt-in. Existing subclasses, including the anonymous ones created with a no-argument constructor for state and data listeners, must keep getting one call per notification. So the class gets a protected no-argument constructor that keeps coalescing off, and a protected constructor taking a boolean. The no-argument one keeps the existing ListenerList<X>() { ... } forms compiling unchanged. The coalesce field is final and read from the Runnable through the outer instance, which is safe to publish. The class comment and the notifyListeners comment need updating so they no longer promise one call per notification in every case.

Some edge cases. A removed entry may still have its flag set, but it is dropped from entries. A later add creates a fresh Entry with a clear flag, so re-adding works. A removed entry whose Runnable still runs clears its flag and skips deliver, as today. add, remove and isEmpty do not change.

Take a list built with coalescing and one listener whose looper is busy, and call notifyListeners three times. Today three Runnables are posted and deliver runs three times. With the new lines, the first call sets pending and posts, the next two see pending already true and skip, and deliver runs once. If notifyListeners is called again after that delivery has started, pending is already false, so one more call is queued. With the default constructor the same three calls still post three Runnables and deliver three times. A test should pin down exactly these counts, and also that a failed post leaves the entry notifiable again.

@@ -5,18 +5,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Listeners that are each told on the looper they were added on (the main looper when the adding
  * thread has none). A listener removed before a posted call runs is not told. Subclasses say what
- * telling a listener means.
+ * telling a listener means. A list built to coalesce keeps at most one call waiting per listener:
+ * notifications made while a call is still waiting are folded into it.
  */
 public abstract class ListenerList<T> {
     private final List<Entry<T>> entries = new ArrayList<Entry<T>>();
+    private final boolean coalesce;
+
+    protected ListenerList() {
+        this(false);
+    }
+
+    /**
+     * When coalesce is true, a listener that still has a call waiting gets no second one.
+     */
+    protected ListenerList(boolean coalesce) {
+        this.coalesce = coalesce;
+    }
 
     private static final class Entry<T> {
         final T listener;
         final Handler handler;
+        final AtomicBoolean pending = new AtomicBoolean();
         volatile boolean removed;
 
         Entry(T listener, Handler handler) {
@@ -61,7 +76,8 @@
     }
 
     /**
-     * Posts one call to each listener on its own looper.
+     * Posts one call to each listener on its own looper. When coalescing, a listener that still has
+     * a call waiting is skipped.
      */
     public final void notifyListeners() {
         List<Entry<T>> copy;
@@ -69,14 +85,23 @@
             copy = new ArrayList<Entry<T>>(entries);
         }
         for (final Entry<T> entry : copy) {
-            entry.handler.post(new Runnable() {
+            if (coalesce && !entry.pending.compareAndSet(false, true)) {
+                continue;
+            }
+            boolean posted = entry.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (coalesce) {
+                        entry.pending.set(false);
+                    }
                     if (!entry.removed) {
                         deliver(entry.listener);
                     }
                 }
             });
+            if (!posted && coalesce) {
+                entry.pending.set(false);
+            }
         }
     }
 
